The CIA honour home test does two separate jobs in one method. It checks the intent that a division card starts, then opens that intent and checks the member screen's prize lists. When the intent assertions fail, the member-screen checks never run, so a failure report says nothing about them. The method also repeats the same wait-for-item-count and nested-row lookup steps inline. The intent checks and the member-screen checks should become independent tests that share the steps for reaching the first division. Every existing assertion must be kept with its current values.

The single test method walks the whole path in one sequence. It opens `CiaHomeActivity` with an empty intent and waits for the outer `recycler_view` to report five items. It then looks up the nested `recyclerview` in row 1 and clicks `iv_cia_home_honorPicture` in that nested list's row 0. It collects the next started intent within 8000 ms, asserts the `CiaMemberActivity` component and division id 61, and finally opens that intent to check the member screen's two prize lists. The intent assertions come first, so they guard everything after them.

That order is where the weakness lies. Suppose the card passes a `DivisionListBean` whose `getDivisionId()` returns 62. The `assertEquals(61, ...)` throws, and the method stops before `IdaTickets.open(members)`. Nothing then shows whether the member screen would still have shown both prize lists. One defect hides the state of another behaviour. Splitting the method gives two results: the intent test fails on 62, and the member-screen test still opens whatever intent the click produced and reports on the lists by itself.

The method also repeats the same moves. `assertTrue(Wait.until(() -> x.getAdapter().getItemCount() == n, 5000))` appears twice, once with 5 and once with 2. `IdaTickets.row(list, i).findViewById(id)` yielding a nested `RecyclerView` appears twice, once for the home's `recyclerview` and once for `cia_awards_recyclerview`. With two tests, the opening sequence up to `IdaTickets.next(8000)` would become a third repetition if it were copied. So I pull out three small private static helpers: one that opens the home and returns the click's intent, one that waits for an item count, and one that returns a nested list from a row.

I keep the helpers in this class instead of moving them into `IdaTickets` or `Wait`. Those classes are shared test utilities, and other tests probably depend on their current shapes. The opening helper exists only because of this screen's structure, such as the five outer rows and the division list sitting in row 1. The nested-list lookup is generic, but it is one line and reads better next to its callers than as another shared utility. The opening helper can be static because it uses only `Ui`, `IdaTickets` and resources, not the `server` field. Each test still gets its own fresh `StubServer` from `setUp`, so calling the opening helper once per test sees the same seeded data both times.

I also considered returning the opened `CiaMemberActivity` from a helper. I decided against it, because the first test needs the raw intent to inspect its component and extras. Returning the intent serves both tests: the second one passes it straight to `IdaTickets.open`.

The timeout parameter of the wait helper is an `int`. The existing calls pass plain literals such as 5000, so an `int` widens cleanly whether `Wait.until` takes `int` or `long`, while a `long` parameter could fail to compile against an `int` signature. The lambda captures the helper's parameters, which are effectively final, just as the inline lambdas captured the locals `rows` and `lists`. The helper keeps the bare `assertTrue` with no message, so a failure reads exactly as it does now.

Every check survives with its value. The intent test keeps the component class name and `getDivisionId()` equal to 61 under `param1`. The member-screen test keeps the two-item wait with its "both prizes, crown" note, the text check on `Ui.shown(page)`, and the name read from row 0 of the crown list in row 1. The timeouts remain 5000 ms for both waits and 8000 ms for the intent. Nothing is loosened: the member-screen test only loses its dependence on the intent assertions having passed first. The original method name stays on the intent test, since that is what "division card opens its members" asserts most directly.

Two comments have to follow the code. The file's header comment describes one test that checks the intent and "finally" opens it, and that becomes false once there are two tests, so it should say that both tests reach the first division and that each checks one side. The inline notes about the five rows and the 8000 ms wait move into the opening helper, and the note about `Wait.until` failing the assertion moves onto the wait helper, so each remark sits beside the code it describes.

Behaviour on the happy path stays as it is. The home shows five rows and the first card in row 1 carries division 61. The first test then passes on the component and id checks, and the second, on a fresh server, sees two member lists and the expected name in the crown list. The only observable difference is that the suite now reports two test results instead of one, and that the member-screen result is decided independently of the intent assertions.

@@ -1,8 +1,8 @@
 /*
  * Drives the CIA honour home under Robolectric against a StubServer that is started fresh for each
- * test. The home list loads, and the first division card in its second row is tapped. The test
- * then checks the started intent for the member screen and the division id. Finally it opens that
- * intent and checks the member screen's prize lists.
+ * test. Both tests load the home list and tap the first division card in its second row. One
+ * checks the started intent for the member screen and the division id; the other opens that intent
+ * and checks the member screen's prize lists, so a wrong intent does not hide the state of the lists.
  */
 package com.quarovan.ida.member;
 
@@ -59,27 +59,47 @@
 
     @Test
     public void divisionCardOpensItsMembers() throws Exception {
-        CiaHomeActivity home = Ui.open(CiaHomeActivity.class, new Intent());
-        RecyclerView rows = home.findViewById(R.id.recycler_view);
-        // The outer list must have all five rows before row 1 can be looked up. Wait.until polls
-        // for up to 5000 ms, and a false result fails the assertion.
-        assertTrue(Wait.until(() -> rows.getAdapter().getItemCount() == 5, 5000));
-        RecyclerView divisions = IdaTickets.row(rows, 1).findViewById(R.id.recyclerview);
-        IdaTickets.row(divisions, 0).findViewById(R.id.iv_cia_home_honorPicture).performClick();
-        // Waits up to 8000 ms for the intent that the card's click started.
-        Intent members = IdaTickets.next(8000);
+        Intent members = openFirstDivision();
         assertEquals(CiaMemberActivity.class.getName(), members.getComponent().getClassName());
         // 61 must be the division id of the first card, passed as a serialized DivisionListBean
         // under param1.
         assertEquals(61, ((DivisionListBean) members.getSerializableExtra("param1")).getDivisionId());
+    }
 
-        CiaMemberActivity page = IdaTickets.open(members);
+    @Test
+    public void memberScreenListsBothPrizes() throws Exception {
+        CiaMemberActivity page = IdaTickets.open(openFirstDivision());
         RecyclerView lists = page.findViewById(R.id.recycler_view);
-        assertTrue(Wait.until(() -> lists.getAdapter().getItemCount() == 2, 5000));           // both prizes, crown
+        awaitCount(lists, 2, 5000);           // both prizes, crown
         assertTrue(Ui.shown(page).contains("陈一"));
         // Row 1 holds the second prize list, and its nested list's first entry carries the name
         // checked below.
-        RecyclerView crown = IdaTickets.row(lists, 1).findViewById(R.id.cia_awards_recyclerview);
+        RecyclerView crown = nested(lists, 1, R.id.cia_awards_recyclerview);
         assertEquals("林二", ((TextView) IdaTickets.row(crown, 0).findViewById(R.id.tv_cia_awards_name)).getText().toString());
     }
+
+    /**
+     * Opens the honour home, taps the first division card in its second row and returns the
+     * intent that the click started.
+     */
+    private static Intent openFirstDivision() throws Exception {
+        CiaHomeActivity home = Ui.open(CiaHomeActivity.class, new Intent());
+        RecyclerView rows = home.findViewById(R.id.recycler_view);
+        // The outer list must have all five rows before row 1 can be looked up.
+        awaitCount(rows, 5, 5000);
+        RecyclerView divisions = nested(rows, 1, R.id.recyclerview);
+        IdaTickets.row(divisions, 0).findViewById(R.id.iv_cia_home_honorPicture).performClick();
+        // Waits up to 8000 ms for the intent that the card's click started.
+        return IdaTickets.next(8000);
+    }
+
+    /** Wait.until polls for up to timeoutMs, and a false result fails the assertion. */
+    private static void awaitCount(RecyclerView list, int count, int timeoutMs) throws Exception {
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == count, timeoutMs));
+    }
+
+    /** The nested list with the given id inside the outer list's row at position. */
+    private static RecyclerView nested(RecyclerView outer, int position, int listId) {
+        return IdaTickets.row(outer, position).findViewById(listId);
+    }
 }
